When several listeners are registered for upload-log events, one faulty listener silently robs every listener after it of the event. If a callback throws, or the list holds an entry that is not a listener, delivery of that message stops at that point and the rest of the list never hears about it. A progress screen can then miss an "upload ended" because an unrelated listener earlier in the list failed. Each well-behaved listener should receive every message, no matter how the others behave. Failures should stay as quiet as they are today.

Today `run` wraps the whole delivery in one `try` with an empty `catch (Exception error)` at the very end. Inside it the loop walks the subscriber's `LinkedList`, casts each entry to `UploadLogsSubscriber.Listener` and then chooses a callback by comparing `m` with each `Message` constant. Any exception in the loop jumps straight to that outer catch, which ends the loop. The existing comments already admit this twice. A non-listener entry throws `ClassCastException` "which ends delivery for all later listeners". A bad `secondArg` is "swallowed by the catch below and stop[s] the loop". The same is true of any runtime exception thrown from inside a listener's own callback.

The fault isolation is at the wrong level. The executor runs one task per message, and the subscriber hands over its own list, so a single broken listener costs every later listener that message. Listeners are independent observers of upload progress. Whether one of them throws says nothing about whether the next one can handle the event, so the failure should be contained per listener.

I want two things in the loop. First, an entry that is not a `Listener` is skipped with `continue` after an `instanceof` check, instead of being cast blindly. Second, the callback dispatch sits inside its own `try` that catches `RuntimeException` for the current listener only, and then the loop moves on. The outer `try`/`catch (Exception error)` stays. It now covers only the walk over the list itself, most likely a `ConcurrentModificationException` when the subscriber changes the list from another thread while a task is running. The class comment says such changes are expected between post and run, so that case is real. I am not trying to fix it here, because copying the list would change the documented behaviour that additions and removals made before the task runs are seen. I only record in the outer catch what can still reach it.

I considered catching in a separate dispatch method that returns normally, which would mean moving the whole `if` chain. That re-indents every branch for no behavioural gain. The file already puts its outer `try` at column zero without indenting the body, so opening the inner `try` just before the chain and closing it just after keeps the chain as it is. I catch `RuntimeException` rather than `Exception` because the callbacks are invoked directly and are probably not declared to throw checked exceptions. Errors still escape both catches, exactly as they escape the single catch today.

Some edge cases. A `null` or non-`Integer` `secondArg` for a numeric message now fails once per listener instead of once overall. Each failure is caught, so no listener is called and nothing escapes. The observable result is the same as before, just reached by walking the whole list. A `null` entry in the list fails `instanceof` and is skipped, where before the cast let it through and the first method call threw `NullPointerException`. Messages that match none of the constants still call nothing, and `firstArg` is still unused.

Two examples. With listeners [A, B], message `MSG_UPLOAD_STARTED` and `secondArg` 5, suppose A's `onUploadStarted` throws `IllegalStateException`. Under the present lines B is never called. Under the new lines B receives `onUploadStarted(5)`. With list [X, B], where X is some object that is not a listener, and message `MSG_UPLOAD_ENDED`, today the cast of X throws and B misses `onUploadEnded`. After the change X is skipped and B gets `onUploadEnded()`.

Three comments need mending. The comment above the cast described the old stop-everything behaviour. The comment in the `MSG_UPLOAD_STARTED` branch said the exceptions stop the loop. The class header should state the new guarantee, since callers register listeners based on it.

A test should register a throwing listener ahead of a recording one and check that the recording one still sees each message kind with its number. It should put a plain object in the list and check that delivery continues past it. It should also post a numeric message with a `null` second argument and check that the task completes without throwing and calls no listener.

@@ -3,6 +3,8 @@
  * single-thread executor, choosing the callback by comparing the message with each constant in
  * turn. The list is the subscriber's own, read when the task runs, so listeners added or removed
  * between post and run are seen. Messages that carry a number pass it as the second argument.
+ * A listener that throws, or an entry that is not a Listener, is skipped and the remaining
+ * listeners still receive the message.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -37,14 +39,19 @@
         // Only the second argument is passed on to the listeners
         while (listenersIterator.hasNext()) {
             final Object o = listenersIterator.next();
-            // A listener that does not implement the interface throws ClassCastException here,
-            // which ends delivery for all later listeners.
+            // An entry that does not implement the interface is skipped, so later listeners
+            // still receive the message.
+            if (!(o instanceof UploadLogsSubscriber.Listener)) {
+                continue;
+            }
             final UploadLogsSubscriber.Listener listener = (UploadLogsSubscriber.Listener) o;
+            // A listener that throws loses only its own delivery; the loop goes on.
+            try {
             
             if (m == UploadLogsSubscriber.Message.MSG_UPLOAD_STARTED) {
                 // secondArg is cast to Integer and unboxed to int, so null throws
-                // NullPointerException and a non-Integer throws ClassCastException. Both are
-                // swallowed by the catch below and stop the loop.
+                // NullPointerException and a non-Integer throws ClassCastException. Either is
+                // caught below for this listener alone, and the next listener is still called.
                 listener.onUploadStarted((Integer) secondArg);
             } else if (m == UploadLogsSubscriber.Message.MSG_UPLOAD_ENDED) {
                 listener.onUploadEnded();
@@ -63,7 +70,13 @@
             } else if (m == UploadLogsSubscriber.Message.MSG_SERVER_PROCESS_LOG_ENDED) {
                 listener.onServerProcessLogEnded();
             }
+            } catch (RuntimeException error) {
+                // Skip this listener and carry on with the next one.
+            }
         }
-} catch (Exception error) { }
+} catch (Exception error) {
+    // Reached only if walking the list itself fails, for example when it is changed from
+    // another thread during delivery; the remaining listeners are then missed.
+}
     }
 }
